Loading payment-account setup info gives up as soon as the request fails to go through. One short network drop is enough to leave a card form without its gateway details until something asks for the load again.

A load whose send fails, for whatever reason, should be tried again a few times, with growing pauses, before it counts as failed. A reply that arrives but is then rejected should not be requested again. The error and the end-of-load handling should come once, after the last try. Ending the subscription must also stop any try still waiting.

Today subscribeItems builds one AddPaymentAccountInfoRequest, hands it to sendForMaybe, and passes the result through flatMap and doFinally. Nothing in that chain reacts to an error, so the first failure travels straight to the end and the load is over. The comment on cache says that the controller refresh depends on that field being filled, and CallbackDispatcher fills it only when it handles a result. A first load that fails therefore most likely leaves the form with no gateway data and no refresh.

The request only reads setup information, going by the class comment, so repeating it should be harmless. I want the repeat inside subscribeItems and not in the controller. AddCreditCardController checks whether disposable is null or disposed, probably to decide whether to start a load. If the repeat lives inside the same subscription, disposable stays active during the pauses, so that check keeps seeing a load in progress. Disposing it cancels the pending timer too, with no second handle for anyone to track.

RxJava's plain retry with a count would be shorter, but it sends again at once, and a dropped connection would probably use up every try within moments. retryWhen lets me put a timer between tries. I allow three repeats, with the pause starting at 1000 ms and doubling each time. That gives 7000 ms of waiting in the worst case, plus the time the sends themselves take. It is long enough to outlast a brief drop and still short for somebody looking at a form.

The position in the chain matters. I put retryWhen directly after the send and before flatMap with CheckStepFunctions, so an error raised by that step is not repeated. That step probably turns a refused reply into an error, and asking the same question again would hardly change the answer. An empty completion is not an error either, so it passes through unrepeated and still reaches ShowPaymentsAction 1. Because doFinally sits after all of this, ShowPaymentsAction 0 runs once per load and not once per try.

I wrap the send in Maybe.defer because I do not want to rely on the Maybe from sendForMaybe sending again when it is subscribed to a second time. Each try builds a fresh request and calls sendForMaybe anew. One consequence is that an exception thrown by sendForMaybe itself no longer escapes from subscribeItems: it becomes an error in the chain and is retried like any other. The failure counter is created inside retryAfterDelay, which retryWhen calls for each subscription, so a later load starts with its full set of tries.

Take a session whose first send fails and whose second succeeds. Under the present lines the failure ends the load and the second send never happens. Under the new lines failure 1 starts a 1000 ms timer, the second send goes out, and its reply goes on through flatMap to the result consumer, with no error seen downstream. If every send fails, the pauses are 1000, 2000 and 4000 ms, and the fourth failure is passed on unchanged as the final error.

Threads deserve a check. Flowable.timer fires on RxJava's computation scheduler, so repeated sends start there and not on the caller's thread. Replies probably arrive on whatever thread the session itself chooses, as they do for the first send, but that still has to be confirmed against the session. The final error is emitted synchronously from the last failure, so it keeps the thread on which that failure arrived.

A test should replace the computation scheduler with a TestScheduler and use an actor whose sends can be made to fail. It should pin down that no second send happens before 1000 ms, that a later success is delivered, and that the fourth failure ends the load with exactly one final action. It should also show that disposing during a pause prevents any further send, and that an error raised in the flatMap step causes no repeat.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that load payment-account setup info for a list of gateway ids through their
  * TripPresenter actor. It also holds lifecycle flags and a cache for subclasses. subscribeItems
- * sends one request and keeps the resulting Disposable so the subscription can be ended later.
+ * sends a request, sends it again after a pause when sending fails, and keeps the resulting
+ * Disposable so the subscription, including any pending repeat, can be ended later.
  */
 package app.payment.cardentry;
 
@@ -16,15 +17,24 @@
 
 import com.lanviren.core.log.Logger;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.SuffixFormatter;
 
 public class PresenterBase<TActor extends TripPresenter<?>> {
+    /** How often a failed send is repeated before the load counts as failed. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first repeat; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final TActor actor;
     /**
      * ShowPaymentsAction reads this field, and the controller refresh runs only once it is
@@ -50,17 +60,37 @@
     }
 
     /**
-     * Does nothing when params is null. ShowPaymentsAction 0 runs through doFinally after success,
-     * error or disposal. ShowPaymentsAction 1 is the Maybe's completion callback, which RxJava
-     * calls only when the Maybe ends with no item.
+     * Answers each failure with a timer whose tick starts the next try. Once MAX_RETRIES repeats
+     * have failed too, the last error is passed on. The count starts afresh for each subscription.
+     */
+    private static Flowable<Long> retryAfterDelay(Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.incrementAndGet();
+            if (failure > MAX_RETRIES) {
+                return Flowable.error(error);
+            }
+            return Flowable.timer(RETRY_DELAY_MS << (failure - 1), TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Does nothing when params is null. Only a failed send is repeated; an error from
+     * CheckStepFunctions ends the load at once. ShowPaymentsAction 0 runs through doFinally once per
+     * load, after success, the final error or disposal. ShowPaymentsAction 1 is the Maybe's
+     * completion callback, which RxJava calls only when the Maybe ends with no item.
      */
     public final void subscribeItems() {
         List<Identifier> params = this.params;
         if (params != null) {
             MessageSession session = this.actor;
-            AddPaymentAccountInfoRequest addPaymentAccountInfoRequest = new AddPaymentAccountInfoRequest();
-            addPaymentAccountInfoRequest.paymentGatewayIds = params;
-            Maybe items = session.sendForMaybe(addPaymentAccountInfoRequest).flatMap(new CheckStepFunctions(17));
+            Function<Flowable<Throwable>, Flowable<Long>> retries = PresenterBase::retryAfterDelay;
+            Maybe response = Maybe.defer(() -> {
+                AddPaymentAccountInfoRequest addPaymentAccountInfoRequest = new AddPaymentAccountInfoRequest();
+                addPaymentAccountInfoRequest.paymentGatewayIds = params;
+                return session.sendForMaybe(addPaymentAccountInfoRequest);
+            }).retryWhen(retries);
+            Maybe items = response.flatMap(new CheckStepFunctions(17));
             Maybe withAction = items.doFinally(new ShowPaymentsAction(this, 0));
             ResultConsumer resultConsumer = new ResultConsumer(27, this);
             Logger logger = this.logger;
